The detection history tests only ever build rows with a fresh view, so they never exercise the path a real ListView takes. A real list hands scrolled-off rows back for reuse. An adapter that fills a row's texts only when it inflates it would pass today's checks, yet show the wrong year and number once the user scrolls. The logged-in case also never confirms that the screen stays open and does not head to login. Both gaps should be covered, so that recycled rows show their own check and a valid session leaves the screen in place.

Today the suite has two cases. The logged-in case waits until the list holds two rows, then compares each row against "1 2024 认证通过" and "2 2025 认证通过". The expired-session case checks the toast, the start of LoginActivity, that the activity is finishing, and that the list is empty. Every row is built by the `row` helper, which calls `adapter.getView(position, null, list)`. It always passes null as the recycled view.

That null is the weak spot. A ListView on a device almost never asks for a row with null once the user scrolls. It passes back a row that has left the screen and expects the adapter to overwrite every text on it. A common adapter mistake is to set the texts only inside the branch that inflates a new row, or to cache a holder whose fields still point at the old position. Either mistake passes the current assertions, because each row is inflated fresh. On screen, though, the list would repeat "1 2024 认证通过" where "2 2025 认证通过" belongs. For a list whose whole point is showing which year passed, that is the behaviour most worth pinning down.

The second gap is on the happy path. The logged-in case proves that the rows arrive. It does not prove that the screen avoided the expired-session branch. The screen could plausibly fill the list and still bounce to login, for example if it checked a flag in the reply wrongly. The expired case already checks `isFinishing` and the started activity. The logged-in case should check the opposite: the activity is not finishing, and `peekNextStartedActivity()` returns null. I use peek rather than get so the check leaves the queue as it is, in the same way the other case uses peek inside its wait.

For recycling, I add a separate test instead of folding it into the existing one. The existing test reads as a statement of order and numbering, and that is worth keeping on its own. The new test logs in the same way, waits for the same two rows, and then walks the adapter as a scrolling list would. It builds position 0 from null, hands that view back for position 1, and hands the result back again for position 0. The texts must follow the position each time. I don't assert that the adapter really reuses the view object it is given. An adapter that always inflates is wasteful but correct, and loosening on identity keeps the test about what the user sees.

To avoid duplicating the text-joining code, I split the helper. `row` keeps its signature and still builds from null, and a new `texts(View)` joins the number, time and result texts with single spaces. The recycled-row test calls `texts` directly on the views it gets back. Both existing callers of `row` keep getting the same strings.

Here is an example. Suppose an adapter sets texts only when `convertView` is null. Under the present lines, `row(list, 1)` inflates fresh, yields "2 2025 认证通过", and the suite passes. Under the new test, `getView(1, first, list)` returns the old row unchanged, so `texts(reused)` gives "1 2024 认证通过" and the assertion against "2 2025 认证通过" fails. That is the intended catch. With a correct adapter, both reuse steps give "2 2025 认证通过" and then "1 2024 认证通过".

There are a few edge cases. The new test runs after the wait, so the adapter count is settled and both positions exist. Robolectric resets the application between tests, so the started-activity queue the logged-in case peeks at holds no leftovers from the expired case. Each test still builds and destroys its own controller, as the header promises.

The header comment describes what the suite checks, so it needs two more facts: the logged-in screen stays open without heading to login, and a reused row takes the texts of its new position. The imports gain `assertFalse` and `assertNull`, kept in alphabetical order next to the existing static imports. No check is dropped or loosened. The existing assertions stay word for word, and the new lines only add expectations.

@@ -1,12 +1,16 @@
 /*
  * Checks the detection history screen. With a login, its list fills from the server's reply with
- * one numbered row per recorded year, shown in year order whatever order the reply used. Without a
- * login, the screen toasts the expired session, starts LoginActivity, finishes itself and leaves
- * the list empty. Each test builds its own controller and destroys it at the end.
+ * one numbered row per recorded year, shown in year order whatever order the reply used, and the
+ * screen stays open without heading to login. A row view handed back for reuse takes the texts of
+ * its new position. Without a login, the screen toasts the expired session, starts LoginActivity,
+ * finishes itself and leaves the list empty. Each test builds its own controller and destroys it
+ * at the end.
  */
 package cn.com.sydadex.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
         // The numbering starts at 1 and follows the sorted order, not the reply's order.
         assertEquals("1 2024 认证通过", row(list, 0));
         assertEquals("2 2025 认证通过", row(list, 1));
+        // A good session keeps the screen open: it is not finishing and nothing else is started.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -60,13 +67,35 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void recycledRowsShowTheirOwnCheck() {
+        logIn("张测试", "410102199001010011");
+        ActivityController<DetectionHistoryActivity> controller =
+                Robolectric.buildActivity(DetectionHistoryActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.listView);
+        waitFor("the history list", () -> list.getAdapter().getCount() == 2);
+
+        // A scrolling ListView hands an old row back to getView; the row must take the texts of
+        // its new position in full and keep nothing from the check it showed before.
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(0, null, list);
+        View reused = adapter.getView(1, first, list);
+        assertEquals("2 2025 认证通过", texts(reused));
+        assertEquals("1 2024 认证通过", texts(adapter.getView(0, reused, list)));
+        controller.pause().stop().destroy();
+    }
+
     /**
-     * Builds the row through the adapter with no recycled view and joins its number, time and
-     * result texts with single spaces, the form the assertions expect.
+     * Builds the row through the adapter with no recycled view and returns its texts in the form
+     * the assertions expect.
      */
     private static String row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
-        View v = adapter.getView(position, null, list);
+        return texts(adapter.getView(position, null, list));
+    }
+
+    /** Joins a row's number, time and result texts with single spaces. */
+    private static String texts(View v) {
         return ((TextView) v.findViewById(R.id.number)).getText() + " " + ((TextView) v.findViewById(R.id.time)).getText()
                 + " " + ((TextView) v.findViewById(R.id.result)).getText();
     }
